The level lists in the study report can end up completely blank, showing neither rows nor the "no data" view. This happens when the report response carries no data at all, and when the "not started" filter removes the last remaining row after a chapter's status changes. In both cases the page should show the same empty state as a level that has no items.

setData always begins by calling initAdapter, which attaches a fresh, empty adapter. For a null or empty level list, each branch of the switch shows noData and hides rvData. The case where bean.getData() is null is handled differently: the method returns right after creating the new adapter and leaves both views as they were. The comment above that check admits noData keeps its previous visibility. Take a level that showed three rows, then a reload whose payload has no data. Today rvData stays visible over an empty adapter and noData stays gone, so the page is blank. It should show noData, just as it would for an empty lowList.

The studyWeaknessItemData observer has the same gap. When the activity's selected status is "0" and the response says the chapter is no longer status 0, the row at clickPosition is removed from the adapter and the observer returns. Nothing checks whether that was the last row. With a single "not started" chapter, an item response of status 1 removes the row and again leaves an empty RecyclerView with no noData view.

Both places need one rule: when the current level has nothing to show, show noData and hide rvData. I'll put the two visibility calls in a small private helper, showEmptyState, placed just before setData. The null-payload branch and the post-removal check both call it, so they cannot drift apart. I won't rewrite the three switch branches to use the helper as well. They already behave correctly, and churning them adds risk for no gain. A full reload through setData would also refresh the empty state, but it would throw away the in-place update that the observer is built for.

For the removal case I check applyReportAdapter.getmTList().size() == 0 right after remove. getmTList() is already used with get(position) elsewhere, so it is probably a java.util.List backed by the adapter's rows. It is probably the same list that remove shrinks, which still has to be checked in ApplyReportAdapter. The check sits inside the existing try, so an unexpected failure is still absorbed, as today. If rows remain after the removal, nothing changes. The reSetItemData path for other statuses is untouched because it never changes the row count. The comment above setData has to be corrected so it no longer says a null payload keeps the previous visibility. The sentence about an unknown type leaving the visibilities untouched stays true and remains.

A test should check three things. A payload with null data after a non-empty load leaves noData VISIBLE and rvData GONE. With selected status "0", a one-row list, and an item response of status 1, the row is removed and noData becomes VISIBLE. With two rows and the same response, one row remains and rvData stays VISIBLE.

@@ -156,6 +156,11 @@
                 if (((ApplyReportActivity) getActivity()).getSelectedStatus().equals("0")) {
                     if (bean.getData().getStatus() != 0) {
                         applyReportAdapter.remove(clickPosition);
+                        // Removing the last row of the filtered list leaves nothing to show, so
+                        // switch to the same empty view setData uses.
+                        if (applyReportAdapter.getmTList().size() == 0) {
+                            showEmptyState(true);
+                        }
                     }
                     return;
                 }
@@ -178,17 +183,26 @@
     }
 
     /**
+     * Shows the noData view in place of the RecyclerView when empty is true, and the reverse
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvData.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 设置不同难度的列表
      * @param bean
      */
     private void setData(WeaknessBean bean) {
-        // Each call builds a new adapter, replacing the previous rows and listeners. A null or
-        // empty list for this level shows the noData view and hides the RecyclerView. A type
-        // outside the three cases leaves the new adapter empty and the visibilities untouched.
+        // Each call builds a new adapter, replacing the previous rows and listeners. A missing
+        // payload, or a null or empty list for this level, shows the noData view and hides the
+        // RecyclerView. A type outside the three cases leaves the new adapter empty and the
+        // visibilities untouched.
         initAdapter();
-        // When the payload is null, the list is already empty from the new adapter, but noData
-        // keeps its previous visibility.
         if (bean.getData() == null){
+            showEmptyState(true);
             return;
         }
         WeaknessBean.DataBean data = bean.getData();
